The photo upload controller keeps an uploading list next to the selection list, but nothing outside the class can put items into it, read it, count it or take items out of it. The one place that tidies that list is never reached, and it would also wipe every saved selection from the database. The upload screens need to hand the current selection over for uploading and then track what is still uploading, with the same validity checks, database upkeep and events that selections already get. An item should never be both selected and uploading.

The controller holds two lists, mSelectedPhotoList and mUploadingList, but only the first has a public interface. Callers can add, remove, clear, count, query and fetch selections. The uploading list is created in the constructor and emptied in reset(), and addSelection takes an item out of it. Nothing anywhere puts an item into it. So mUploadingList is always empty, the branch at the end of addSelection that posts UploadsModifiedEvent can never run, and the upload side of the app has nowhere to keep its state.

checkUploadsForInvalid shows that the list was meant to be used. It is private and nothing calls it. If it were called, it would first run checkListForInvalid over the uploading list, which removes invalid items from the list and from the database. It would then call PhotoUploadDatabaseHelper.deleteAllSelected, whatever the check found. Going by its name and by how clearSelected uses it, that helper probably drops every stored selection. So a routine tidy-up of the upload list would quietly erase the user's saved selection. Before the method gets a caller, that line has to go. The invalid uploads are already deleted one by one inside checkListForInvalid, so nothing is lost by dropping it.

The missing interface should mirror the selection methods, so the controller reads the same on both sides. Callers need to add one item to the uploading list, move the whole current selection over in one step, fetch a copy of the uploading list after invalid entries are pruned, get its size, ask whether it has anything in it, ask whether a given item is uploading, remove one item, and clear the list. Each method follows its selection counterpart: the same synchronized discipline, the same database calls, and the same way of posting events through postEvent.

The rule "never both selected and uploading" already exists in one direction, because addSelection takes the item out of the uploading list. Adding a single upload has to do the reverse. If the item is in mSelectedPhotoList, it comes out and a PhotoSelectionRemovedEvent for that item is posted, exactly as removeSelection would post it. Like addSelection, this cleanup runs whether or not the item was newly added to the uploading list. The boolean result keeps the same meaning: true only if the item was not already uploading.

Moving the whole selection is the call the upload screens will use most. I considered having it loop over addUpload, but that would post one selection-removed event and one uploads-modified event per photo. clearSelected already sets the pattern of a single PhotoSelectionRemovedEvent carrying a copy of every cleared item. So the bulk move first prunes invalid selections through checkSelectedForInvalid(true), then copies the selected list and clears it. It appends each copied item to the uploading list unless that item is already there, and re-saves each one it appends. Then it posts one removal event with the copy and, if anything was appended, one UploadsModifiedEvent. It returns how many items were appended, so the caller can decide whether to start the upload service.

The database handling in the bulk move differs on purpose from clearSelected. clearSelected calls deleteAllSelected because those photos leave the controller completely. Here the photos stay tracked, only in the other list, so each row is kept and saved again through saveToDatabase. That helper is probably an insert-or-update, since addSelection calls it for every new item. Whether it really updates an existing row still has to be checked in the helper. If it doesn't, the bulk move would have to delete the selected rows first.

I leave the upload state alone when an item moves into the uploading list. The file only shows two meanings: 1 is set on selection, and 0 is set when an item leaves the selection. The uploader probably sets its own states as work progresses, and I don't want to invent a value here. Removing an item from the uploading list does reset the state to 0 and delete the row, matching removeSelection. Clearing the uploading list does the same for every item, passes a copy of the list to the list overload of deleteFromDatabase, and posts one UploadsModifiedEvent. Uploads use the generic modification event, as addSelection and checkUploadsForInvalid already do. I see no uploads-removed event type, so I don't create one.

Fetching the uploading list follows getSelected. It calls checkUploadsForInvalid(true) under the lock and returns a new ArrayList, so callers cannot change the controller's list. Once the stray deleteAllSelected call is gone, that prune only removes invalid uploads, and it only posts UploadsModifiedEvent when something was removed. That is because checkListForInvalid returns null when every item is valid.

An example shows the difference. Say the selection holds photos with URIs c, b and a, kept in descending order by addSelection. Today a caller that wants to upload them has nothing to call. The items stay in mSelectedPhotoList with state 1, and getSelectedCount keeps returning 3. With the new bulk move, the call returns 3, getSelectedCount returns 0, and the uploading list is c, b, a in that order. One PhotoSelectionRemovedEvent listing all three is posted, followed by one UploadsModifiedEvent. If the user then selects b again, addSelection puts it back in the selection and takes it out of the uploading list. That branch of addSelection finally becomes reachable, and it posts UploadsModifiedEvent.

A second example covers pruning. Say the uploading list holds c and a, and a is no longer valid. Fetching the uploads returns only c, deletes a's row, and posts UploadsModifiedEvent. Under the present checkUploadsForInvalid the same call would also have run deleteAllSelected and erased every stored selection, including ones that have nothing to do with the uploads.

There are a few edge cases. If the bulk move is called with an empty selection, or with a selection that turns out to be entirely invalid, it returns 0 and posts nothing beyond what checkSelectedForInvalid may already post. Adding an item that is already uploading returns false and posts nothing for the uploading list, but still strips the item from the selection if it is there. removeUpload follows removeSelection and keeps only the list removal under the lock, so the database work and the event happen outside it. reset() already clears both lists, so it needs no change. The class comment gets a sentence stating the selected-or-uploading rule, and the comment on checkUploadsForInvalid now describes what it actually does.

getFromContext, getSelected, getSelectedCount, isSelected, removeSelection, addSelection, clearSelected and reset keep their signatures and results, and the activity, the item layout and the test use only those.

A test should pin down several things. Moving a selection of three keeps their order in the uploading list, empties the selection and returns 3. Re-selecting an uploading item takes it out of the uploading list. Adding an upload that is currently selected removes it from the selection. Fetching the uploads with one invalid item leaves previously saved selections untouched. Removing and clearing uploads shrink the upload count and leave the selection count alone.

@@ -19,7 +19,9 @@
  * Controller for a list of {@link PhotoUpload} objects. This class
  * handles saving the list and checking things with the list, such as
  * removing objects that are no longer valid.<br/>
- * It can also post EventBus events about the state of the lists it tracks.
+ * It can also post EventBus events about the state of the lists it tracks.<br/>
+ * An item is either selected or uploading, never both: adding it to one list takes it out of
+ * the other.
  * 
  */
 public class PhotoUploadController {
@@ -128,6 +130,61 @@
 		}
 	}
 	/**
+	 * Attempts to add an item to the uploading list. The item is added only if it is not already
+	 * being uploaded; it is also removed from the selected list.
+	 * 
+	 * @param upload The item to upload.
+	 * @return <code>true</code> if added, <code>false</code> otherwise.
+	 */
+	public synchronized boolean addUpload(PhotoUpload upload) {
+		final boolean result;
+		if (mUploadingList.contains(upload)) {
+			result = false;
+		} else {
+			mUploadingList.add(upload);
+			PhotoUploadDatabaseHelper.saveToDatabase(mContext, upload);
+			postEvent(new UploadsModifiedEvent());
+			result = true;
+		}
+		// Runs whether or not the item was added, mirroring addSelection, so an item that is
+		// uploading never stays selected.
+		if (mSelectedPhotoList.remove(upload)) {
+			postEvent(new PhotoSelectionRemovedEvent(upload));
+		}
+		return result;
+	}
+
+	/**
+	 * Moves every valid selected item to the end of the uploading list, keeping the selection
+	 * order, and empties the selected list.
+	 * 
+	 * @return The number of items added to the uploading list.
+	 */
+	public synchronized int addUploadsFromSelected() {
+		checkSelectedForInvalid(true);
+		if (mSelectedPhotoList.isEmpty()) {
+			return 0;
+		}
+		// Copied before clearing so the removal event still carries the moved items.
+		final List<PhotoUpload> moved = new ArrayList<PhotoUpload>(mSelectedPhotoList);
+		mSelectedPhotoList.clear();
+		int added = 0;
+		for (PhotoUpload upload : moved) {
+			if (!mUploadingList.contains(upload)) {
+				mUploadingList.add(upload);
+				// The rows stay in the database; the items are still tracked, now as uploads.
+				PhotoUploadDatabaseHelper.saveToDatabase(mContext, upload);
+				++added;
+			}
+		}
+		postEvent(new PhotoSelectionRemovedEvent(moved));
+		if (added > 0) {
+			postEvent(new UploadsModifiedEvent());
+		}
+		return added;
+	}
+
+	/**
 	 * @return The list of selected media.
 	 */
 	public synchronized List<PhotoUpload> getSelected() {
@@ -136,6 +193,23 @@
 		// controller's list.
 		return new ArrayList<PhotoUpload>(mSelectedPhotoList);
 	}
+
+	/**
+	 * @return The list of media being uploaded.
+	 */
+	public synchronized List<PhotoUpload> getUploads() {
+		checkUploadsForInvalid(true);
+		// Invalid items are dropped first, and a copy is returned so callers cannot change the
+		// controller's list.
+		return new ArrayList<PhotoUpload>(mUploadingList);
+	}
+
+	/**
+	 * @return The total count of media being uploaded.
+	 */
+	public synchronized int getUploadsCount() {
+		return mUploadingList.size();
+	}
 	
 	/**
 	 * @return The total count of selected media.
@@ -150,12 +224,26 @@
 	public synchronized boolean hasSelections() {
 		return !mSelectedPhotoList.isEmpty();
 	}
+
+	/**
+	 * @return <code>true</code> if media is being uploaded, <code>false</code> otherwise.
+	 */
+	public synchronized boolean hasUploads() {
+		return !mUploadingList.isEmpty();
+	}
 	/**
 	 * @param selection The selection to check.
 	 * @return Whether or not the selection is currently selected.
 	 */
 	public synchronized boolean isSelected(PhotoUpload selection) {
 		return mSelectedPhotoList.contains(selection);
+	}
+	/**
+	 * @param upload The item to check.
+	 * @return Whether or not the item is currently in the uploading list.
+	 */
+	public synchronized boolean isUploading(PhotoUpload upload) {
+		return mUploadingList.contains(upload);
 	}
 	/**
 	 * Remove a single selection from the list.
@@ -176,6 +264,38 @@
 
 		}
 		return result;
+	}
+	/**
+	 * Remove a single item from the uploading list.
+	 * @param upload The item to remove.
+	 * @return <code>true</code> if successful delete, <code>false</code> otherwise.
+	 */
+	public boolean removeUpload(PhotoUpload upload) {
+		final boolean result;
+		// Only the list removal holds the lock, as in removeSelection.
+		synchronized (this) {
+			result = mUploadingList.remove(upload);
+		}
+		if (result) {
+			PhotoUploadDatabaseHelper.deleteFromDatabase(mContext, upload);
+			upload.setUploadState(0);
+			postEvent(new UploadsModifiedEvent());
+		}
+		return result;
+	}
+	/**
+	 * Clear the list of items being uploaded.
+	 */
+	public synchronized void clearUploads() {
+		if (!mUploadingList.isEmpty()) {
+			final List<PhotoUpload> cleared = new ArrayList<PhotoUpload>(mUploadingList);
+			PhotoUploadDatabaseHelper.deleteFromDatabase(mContext, cleared);
+			for (PhotoUpload u : cleared) {
+				u.setUploadState(0);
+			}
+			mUploadingList.clear();
+			postEvent(new UploadsModifiedEvent());
+		}
 	}
 	/**
 	 * Reset the entire state of the photo upload model.
@@ -215,9 +335,9 @@
 	 */
 	private void checkUploadsForInvalid(boolean sendEvent) {
 		if (!mUploadingList.isEmpty()) {
+			// Only the invalid uploads leave the database; saved selections are left alone.
 			final List<PhotoUpload> removedUploads = checkListForInvalid(mContext,
 					mUploadingList);
-			PhotoUploadDatabaseHelper.deleteAllSelected(mContext);
 			// Posts a generic modification event rather than one listing the removed items.
 			if (sendEvent && null != removedUploads) {
 				postEvent(new UploadsModifiedEvent());
